When a search term appears more than once in a file name, only the first occurrence is colored in the results list. Searching for "song" in "Song of a song.mp3" marks the opening word and leaves the second one plain, so the highlighting looks arbitrary. The bottom-sheet menu opened from a result also shows the file name with no highlighting at all, even though the user reached it through the same search. Every case-insensitive match should be highlighted, in the result rows and in the menu title alike, so the search feedback is consistent.

Today the row highlighting sits inline in createItemView. It checks that filterText is non-empty and that the lowercased file name contains the lowercased filter. It then builds one ForegroundColorSpan and sets it from indexOf of the filter to indexOf plus filterText.length(). indexOf without a start position always returns the first match, so only one span is ever applied, however often the term occurs in the name.

The menu title in SearchAdapter.onClick is filled with item.getFileName() as plain text. The adapter already holds filterText at that point, because the same adapter drew the row the user tapped, so nothing stops the title from being highlighted the same way.

I want one piece of logic that both places use, so I am writing a private helper inside SearchAdapter. It takes the text and returns a CharSequence with every case-insensitive occurrence of filterText colored in highlightColor. It is an adapter member because it reads the adapter's filterText and highlightColor, and both callers are adapter methods. Repeating a loop at the two call sites is the other option, and it would let the row and the title drift apart.

The helper lowercases the text and the filter with toLowerCase(), the call the current code already uses, so case matching does not change. It finds the first index, applies a span from start to start plus filterText.length(), and then searches again from that end. Each match needs its own ForegroundColorSpan instance, because a single span object can be attached only once. Setting the same object a second time would just move it. That is why the loop allocates a new span on each pass rather than reusing one the way the current code does. I keep SPAN_INCLUSIVE_INCLUSIVE and filterText.length() as they are now, so each individual highlight covers exactly the range it covers today.

Continuing the search from the end of the previous match means matches never overlap. For the name "aaa" and the filter "aa", the first match is 0 to 2, and indexOf from 2 finds nothing, so a single span covers 0 to 2. A new span starting at 1 would overlap the first, and the overlapping color adds nothing for the reader.

Here is an example. For "Song of a song.mp3" and the filter "song", the current lines compute indexOf as 0 and color 0 to 4, and the second word stays plain. With the helper the first search finds 0. The next search starts at 4 and finds 10, since "song of a " is ten characters. Spans land on 0 to 4 and 10 to 14, and the next search from 14 returns -1. For "My Song.mp3" and the filter "song", both versions give a single span from 3 to 7, so names with one match look exactly as before.

When filterText is empty, or when the name does not contain it, the helper returns the original string unchanged. That matches the current else branch, which calls setText(fileName). I also return early when the text is null. In that case the current code calls toLowerCase on a null name while a filter is set, and with the early return setText simply receives null. That edge case comes along with the shared helper; it is not why I am making the change.

In onClick, the title line changes to pass the file name through the helper. Nothing else in the menu changes: the tags, the listeners and the l_ visibility rule stay as they are. The menu title is the only new place where highlighting appears. The clickListener actions, playback, deletion and the playLists lookup are untouched, because none of them depend on how the name is drawn.

Comments need to stay true. The field comment on highlightColor says it highlights the search text inside file names, and it will now also cover the menu title, so I am updating it. The header comment describes the list as having "highlighted matches" and says nothing about the menu title. I am rewording it to say that every match in each name is highlighted and that the menu title gets the same treatment. The old inline comment in createItemView, with its "My Song.mp3" example about the first occurrence, goes away along with the code it described. The helper gets its own comment with the two-match example.

A test should pin down a few cases. A name with two matches in different case should carry two ForegroundColorSpan objects at 0 to 4 and 10 to 14. A name with one match should carry a single span at the same range the current code produces. An empty filter should return the plain string with no spans. The "aaa" with "aa" case should produce exactly one span. A check on the menu should confirm that the title TextView gets spans when a filter is set and plain text when it is not. Callers are unaffected: setMediaFiles and the other public members keep their signatures, and the tab fragment that creates this fragment and passes in its media list works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows music search results as a list with highlighted matches, a playing indicator and quality
- * badges, and offers per-file actions from a bottom-sheet menu. The base search flow calls
+ * Shows music search results as a list that highlights every match in each file name, with a
+ * playing indicator and quality badges, and offers per-file actions from a bottom-sheet menu
+ * whose title is highlighted the same way. The base search flow calls
  * loadMediaFiles for the list set by setMediaFiles and passes matches to onSearchResults. That
  * method stores them in the adapter and rebuilds playLists, the beans that playback, menu actions
  * and deletion look up by file path. A menu click sets selectedPlayList before any action, and the
@@ -129,9 +130,36 @@
     class SearchAdapter extends GenericListAdapter<MediaFileInfo> implements View.OnClickListener {
         private CharSequence filterText;
         /**
-         * Theme color used to highlight the search text inside file names.
+         * Theme color used to highlight the search text inside file names, both in the rows and in
+         * the menu title.
          */
         private int highlightColor = ThemeUtils.getAttrColor(getHostActivity(), R.attr.em);
+
+        /**
+         * Colors every case-insensitive occurrence of filterText in text, each with its own span.
+         * For the name "Song of a song.mp3" and the filter "song", matches start at 0 and 10, so
+         * the spans cover 0 to 4 and 10 to 14. Matches never overlap: the next search starts where
+         * the previous match ends. Without a filter or a match the plain text comes back.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (TextUtils.isEmpty(filterText) || text == null) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            String lowerFilter = filterText.toString().toLowerCase();
+            int start = lowerText.indexOf(lowerFilter);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlightedText = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                highlightedText.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = lowerText.indexOf(lowerFilter, end);
+            }
+            return highlightedText;
+        }
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,22 +275,9 @@
         @Override
         protected View createItemView(MediaFileInfo item, int position) {
             ItemViewHolder holder = new ItemViewHolder(View.inflate(getHostActivity(), R.layout.gg, null));
-            String fileName = item.getFileName();
-            // Highlights the first case-insensitive occurrence of the filter in the name. For the
-            // name "My Song.mp3" and the filter "song", indexOf on the lowercased name gives 3, so
-            // the span covers indexes 3 to 7.
-            if (!TextUtils.isEmpty(filterText) && fileName.toLowerCase().contains(filterText.toString().toLowerCase())) {
-                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                SpannableString highlightedText = new SpannableString(fileName);
-                highlightedText.setSpan(span, fileName.toLowerCase().indexOf(
-                        filterText.toString().toLowerCase()),
-                        fileName.toLowerCase().indexOf(
-                                filterText.toString().toLowerCase()) + filterText.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.getTextView(R.id.th).setText(highlightedText);
-            } else {
-                holder.getTextView(R.id.th).setText(fileName);
-            }
+            // Every case-insensitive match of the filter in the name is colored, not only the
+            // first one.
+            holder.getTextView(R.id.th).setText(highlightMatches(item.getFileName()));
 
 
             // The bar view shows only on the row whose path equals the player's current path,
@@ -327,7 +342,8 @@
             View view = View.inflate(getHostActivity(), R.layout.ge, null);
             menuDialog = DialogHelper2.showBottomSheet(getHostActivity(), view, null);
 
-            ((TextView) view.findViewById(androidx.room.R.id.title)).setText(item.getFileName());
+            // The title repeats the row's highlighting so the match stays visible in the menu.
+            ((TextView) view.findViewById(androidx.room.R.id.title)).setText(highlightMatches(item.getFileName()));
 
             // Every menu entry carries the same MediaFileInfo tag and shares clickListener, which
             // branches on the view id.
